Every card in the prescription list wires its renew button to the listener, but the button is hidden on every bind, so no screen that uses this list can offer renewal from a card. Let the code that builds the list choose when the button appears: never, only on cards whose prescription has no refills left, or on every card. "No refills left" must mean the same as the existing no-refills text, so the button and the text cannot disagree. Screens that make no choice must keep the button hidden, as it is today.

In onBindViewHolder the renew button gets a RenewClickListener holding the bound prescription and renewClickListener, yet ViewUtils.setVisible(renewButton, false) runs on the same bind with a literal false. The constructor takes only itemWidth and renewClickListener, so the caller has no say in this. A screen that wants to offer renewal must supply a listener whose button never appears. The wiring is already there, and what is missing is a way to decide visibility.

The data for a sensible decision is also at hand. The refills text already separates a prescription with a positive count from one with zero, a negative count or null, and the latter group gets R.string.no_refills. A prescription that has run out is the natural one to renew, so a mode that shows the button only there is the most useful addition. A plain Boolean would cover just two of the three wanted behaviours, so I prefer a small enum, RenewButtonMode, with NEVER, WHEN_OUT_OF_REFILLS and ALWAYS. It also reads better at a call site than a bare true. I nest it in the adapter because it has no meaning elsewhere.

The new constructor parameter goes last and defaults to NEVER. PetPrescriptionsFragment builds the adapter with the display width and a RenewListener object, and that two-argument call still compiles and still gets a hidden button. Changing the default to the refill-based mode would be tempting, but it would put a button on an existing screen that nobody has asked to change. I also avoid basing a mode on expirationDate. The bind code only passes it to formatDate, so I would have to check its type and time zone handling before comparing it with today's date.

The rule for "out of refills" must live in one place. At present it sits inside the let block that builds refillCount, where the count is turned straight into a string. If I repeated the comparison for the button, the text and the button could drift apart later. I therefore move it into remainingRefills, which returns the count as a Double when it is above zero and null otherwise. The text then uses remaining?.toString() with the same no_refills fallback, and showsRenewButton looks at the same value. Comparing refillCount with the no_refills string would also work, but it would tie behaviour to a translated resource.

Take a prescription with refills of 0. Under the present lines count is 0.0, the comparison fails, refillCount is the no_refills text and the button is hidden. With the new lines remaining is null and the text is the same, while the button is visible under WHEN_OUT_OF_REFILLS and ALWAYS and hidden under NEVER. With refills of 2, refillCount is "2.0" both before and after. There the button shows only under ALWAYS, because remaining is 2.0 and not null.

A null refills value counts as out of refills, which follows the text the card already displays for it. A fractional count such as 0.5 is above zero, so it still counts as having refills. Recycling matters more now that visibility can differ between rows: a card that showed the button for one prescription may be bound to another that should hide it. Since setVisible is still called unconditionally on each bind, both outcomes are written every time and no state carries over. The comment above that call says the button is hidden on every bind, which stops being true, so it has to change, and the class comment should mention the choice.

Tests should bind rows with refills of null, 0, a negative count and 2 under each mode, and check the button's visibility together with the refills text. One test should build the adapter with two arguments and confirm that the button stays hidden for all of those rows. Another should bind a single holder first to a prescription with 0 refills and then to one with 2 under WHEN_OUT_OF_REFILLS, and expect the button to disappear again. A click on a visible button should reach the listener for the prescription bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ExpiredPrescriptionCard views, one for each PetRxSummary in prescriptions.
  * onCreateViewHolder builds each card and can size it from itemWidth. onBindViewHolder fills in
- * the name, refills and expiry, and wires the renew button to the given listener.
+ * the name, refills and expiry, and wires the renew button to the given listener. The button stays
+ * hidden unless renewButtonMode asks for it.
  */
 package app.prescription
 
@@ -18,8 +19,17 @@
 import util.ViewUtils
 
 class PrescriptionListAdapter(val itemWidth: Int?,
-                              val renewClickListener: ExpiredPrescriptionCard.RenewListener)
+                              val renewClickListener: ExpiredPrescriptionCard.RenewListener,
+                              val renewButtonMode: RenewButtonMode = RenewButtonMode.NEVER)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Decides which cards show the renew button.
+    enum class RenewButtonMode {
+        NEVER,
+        // Only cards that show the no_refills text.
+        WHEN_OUT_OF_REFILLS,
+        ALWAYS
+    }
 
     var prescriptions: List<PetRxSummary> = listOf()
 
@@ -32,10 +42,8 @@
         binding.scriptName.text = prescription.variantSummary?.name
         // Refills are shown as a Double string, so 2 becomes "2.0". Zero, a negative count or null
         // shows the no_refills text instead.
-        val refillCount = prescription.refills?.let {
-            val count = it.toDouble()
-            if (count > 0) count.toString() else card.context.getString(R.string.no_refills)
-        } ?: card.context.getString(R.string.no_refills)
+        val remaining = remainingRefills(prescription)
+        val refillCount = remaining?.toString() ?: card.context.getString(R.string.no_refills)
         // If the text holds no colon, indexOf returns -1 and the styled value starts at 0.
         val refillsText = SpannableString(card.context.getString(R.string.refills, refillCount))
         // Style only the value that follows the label's colon.
@@ -43,9 +51,9 @@
         binding.refills.text = refillsText
         binding.rxExpired.text = prescription.expirationDate?.let { formatDate(it) }
         val renewButton = binding.renewButton
-        // The button is hidden on every bind. Its listener is replaced each time, so a recycled
-        // card never keeps an earlier row's prescription.
-        ViewUtils.setVisible(renewButton, false)
+        // Visibility and listener are both set on every bind, so a recycled card never keeps an
+        // earlier row's button state or prescription.
+        ViewUtils.setVisible(renewButton, showsRenewButton(remaining))
         renewButton.setOnClickListener(RenewClickListener(prescription, this.renewClickListener))
     }
 
@@ -62,5 +70,18 @@
         return this.prescriptions.size
     }
 
+    // The refill count if it is above zero, or null when the prescription is out of refills.
+    private fun remainingRefills(prescription: PetRxSummary): Double? {
+        return prescription.refills?.toDouble()?.takeIf { it > 0 }
+    }
+
+    private fun showsRenewButton(remaining: Double?): Boolean {
+        return when (renewButtonMode) {
+            RenewButtonMode.NEVER -> false
+            RenewButtonMode.WHEN_OUT_OF_REFILLS -> remaining == null
+            RenewButtonMode.ALWAYS -> true
+        }
+    }
+
     inner class PrescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
